The dialogs' margins are set in raw pixels: 24 and 16 around the content and 8 above and below each text line. On dense phone screens that spacing shrinks to a sliver and the Tamil text nearly touches the dialog edge. The spacing should look the same on every screen density.

The constructor pads the content column with `mllContent.setPadding(24, 16, 24, 16)`, and `addText` gives every text line `setPadding(0, 8, 0, 8)`. Android's `setPadding` takes physical pixels, not density-independent units. These numbers are only right on a baseline screen where one dp equals one pixel. Font sizes are fine, because `setTextSize(17)` is read in scaled pixels. So on a modern phone the text is full size while the space around it is a fraction of what it should be. Every dialog built on this class has the problem: the about dialog, the key-value dialog, the search dialog and the choice dialogs all get their margins and line spacing from these two calls.

The fix is to treat the existing numbers as dp and convert them with the screen density from `mActivity.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. I am adding one small conversion method next to `addText` rather than repeating the arithmetic at each call, because both places need it. I am making it private, not protected. It is called from the constructor, and a subclass override would run before that subclass's own fields are set. `mActivity` is assigned before the padding call in the constructor, so the conversion can safely use it there.

Take an xxhdpi screen with density 3.0. Today the content column gets 24 px left and right and 16 px top and bottom. On that screen that looks like 8 dp and about 5 dp. With the conversion it gets 72 px and 48 px. Each text line's vertical padding goes from 8 px to 24 px. On a density 1.0 screen the conversion gives back exactly 24, 16 and 8, so those devices look the same as before. On a 1.5 density screen, 8 dp becomes 12 px and 24 dp becomes 36 px, and rounding only matters for fractional densities such as 1.33.

Buttons and list rows keep their theme padding, which is already in dp, so they need no change. Nothing else changes: callers of `addText` still get the same `TextView` back, and the order and content of the views stay as they are. The only thing a test needs to check is that, for a given display density, the content column's padding is `round(24 * density)` horizontally and `round(16 * density)` vertically, and a text line's vertical padding is `round(8 * density)`.

@@ -40,7 +40,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mllContent = new LinearLayout(activity);
 		mllContent.setOrientation(LinearLayout.VERTICAL);
-		mllContent.setPadding(24, 16, 24, 16);
+		mllContent.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(16));
 		if (bScrolling) {
 			ScrollView svContent = new ScrollView(activity);
 			svContent.addView(mllContent);
@@ -75,9 +75,14 @@
 		dismiss();
 	}
 
+	/** Converts density-independent pixels to pixels of the screen in use. **/
+	private int dpToPx(int nDp) {
+		return Math.round(nDp * mActivity.getResources().getDisplayMetrics().density);
+	}
+
 	protected TextView addText(String strText, boolean bBold) {
 		TextView tvText = new TextView(mActivity);
-		tvText.setPadding(0, 8, 0, 8);
+		tvText.setPadding(0, dpToPx(8), 0, dpToPx(8));
 		tvText.setTextSize(17);
 		setTamilText(tvText, strText, bBold);
 		mllContent.addView(tvText);
